The tap-to-focus marker makes the whole camera preview redraw far more often than it needs to. While the rings shrink, the preview is invalidated every 10 ms, faster than the display can show frames, and every redraw covers the full view even though only a small square around the tap point ever changes. The flashing phase and the final green or red result also repaint everything. The animation should look and time the same as today, but each redraw should cover only the marker's area, and the shrink should redraw about once per display frame.

The marker is drawn by draw, which CameraView calls on every redraw, and the animation is driven by AnimThread. In scaleAnim the thread takes one pixel off mRadius, sleeps 10 ms and calls mCameraView.postInvalidate(), as long as mRadius is above 5 * mDensity. flashFocusAnim then swaps the ring colour and calls postInvalidate() every 100 ms until stopFlash clears mFlash. The autofocus result calls stopFlash, then focusSuccess or focusFail, and each of those posts another full invalidate. stopFocus, which runs from mFocusHide and is also called by CameraView, uses invalidate() with no bounds.

There are two costs in this path. The first is frequency. Sleeping 10 ms per step asks for a redraw about 100 times a second, while a typical display shows about 60 frames a second. Roughly two requests in five produce no frame anyone sees, but each still wakes the UI thread and runs the view's draw pass. The second is area. Every request names the whole preview as dirty, even though the two rings sit inside a small square around mFocusX and mFocusY. Where the renderer honours dirty regions, the rest of the view is repainted for nothing. Under hardware acceleration the rectangle probably counts for less, but the lower redraw rate helps there as well.

For the area, I want one square that always holds everything the marker can have on screen. mRadiusOut is fixed at 40 dp, and mRadius starts at 20 dp and only shrinks. So the outer ring is largest at the start, at mRadius + mRadiusOut. The stroke is centred on the circle, so half the stroke width lies outside it. Antialiasing bleeds about one more pixel. I take the ceiling of the starting outer radius plus the full stroke width, which gives margin, and add one pixel for the exclusive right and bottom edges. At density 2 that is ceil(40 + 80 + 2) + 1 = 123. The square runs from mFocusX - 123 to mFocusX + 123, 246 px on a side, where today the whole preview is invalidated. This half-side is computed in resetParams right after the radii are set, and kept in a field.

A single fixed square is simpler than tracking the previous and current radius and taking their union. That approach would need the old radius kept per frame, and it would race with the thread that changes it. The fixed square covers both the circle before a shrink step and the circle after it. It also covers the recoloured rings in the flash phase and the result colours, because the radius no longer changes then.

To compute the square from the stroke width, the two setStrokeWidth(2.0f) calls in resetParams move to a shared STROKE_WIDTH constant. Otherwise the margin and the paints could drift apart.

One helper builds the rectangle from mFocusX, mFocusY and the half-side, and takes a flag for the calling thread. From the UI thread it calls mCameraView.invalidate with the four bounds, which is what stopFocus needs. stopFocus runs from the Handler and from CameraView, and today it invalidates immediately, so it should keep doing that. From any other thread the helper posts the bounded request. The animation thread uses that path. So do stopFlash, focusSuccess and focusFail, which post today because they run from the autofocus callback. The bounded View methods take ints, so the rectangle stays in the same integer coordinates that draw already uses for the centre.

Narrowing the area opens a gap in touch. Today a second tap that lands while the first marker is still visible needs no special handling. The next full invalidate from the new AnimThread wipes the old rings wherever they were. Once redraws cover only the new tap point, the old rings could be left behind. So on ACTION_DOWN, before mFocusX and mFocusY are overwritten, touch invalidates the old square if mFocus is still true. If the marker is already hidden, nothing is drawn there and nothing needs clearing. This runs on the UI thread, so it uses the immediate form.

For the frequency, scaleAnim becomes time-based. It still shrinks one pixel per 10 ms, now kept as a constant, but it sleeps one frame of 16 ms between redraws. After each sleep it works out how many whole steps are due from SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It sets mRadius to the start radius minus that many pixels and invalidates once. I prefer this to simply sleeping 16 ms and taking off 1.6 px, for two reasons. It keeps the exact radius values the old loop could produce, whole pixels below the start. It also keeps the total duration tied to real time, even if a sleep overruns.

The number of steps has to match the old stopping rule exactly. The old loop decrements while mRadius > 5 * mDensity, so it stops at the first value at or below that minimum. It may land below the minimum when the gap is fractional. The step count is therefore the ceiling of start minus minimum. At density 2 the gap is 40 - 10 = 30, so there are 30 steps and the shrink ends at exactly 10 px, as before. At density 1.5 the radius starts at 30 and the minimum is 7.5. The old loop goes 29, 28 and so on down to 7 and stops there. The new count is ceil(22.5) = 23 steps, which also ends at 7. If the gap were ever zero or negative, the count would be zero or less, the loop would not run, and the old loop would not have run either.

At density 2 the old code makes 30 full-view invalidations over about 300 ms. The new code makes about 19 redraws over the same time, since 300 / 16 is about 19, and each covers a 246 px square. A frame of 16 ms always covers at least one 10 ms step, so every redraw shows a real change. The last frame is capped at the final step count, so the radius never drops below where the old loop ended.

Interruption keeps working as before. A new tap calls interrupt on the previous thread, Thread.sleep throws InterruptedException, and run catches it and prints the stack trace. The start radius is read from mRadius when scaleAnim begins. The AnimThread constructor has just reset it to 20 * mDensity on the calling thread, so the start value is the same one the old loop began from.

flashFocusAnim keeps its 100 ms rhythm and its locked colour swap. Only its postInvalidate changes to the bounded, posted form. stopFlash keeps its lock and its redraw, and its comment stays true. focusSuccess and focusFail keep their colours and now redraw only the marker square. draw itself is unchanged. CameraView still calls it on every redraw, and the rings are still drawn at mRadius and mRadius + mRadiusOut.

A test should check several things. At densities 2 and 1.5, the sequence of mRadius values seen at each invalidation should fall strictly, in whole pixels, and end at 10 and 7 respectively. Every invalidation during the shrink, the flash and the result should name the square of half-side 123 around the tap at density 2. A second tap while the first marker is visible should invalidate the first tap's square before the new one. stopFocus should invalidate immediately rather than post.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public class FocusDrawer {
@@ -50,6 +51,21 @@
      */
     private boolean mFocus;
     private Thread  mAnimThread;
+    /**
+     * Half the side of the square that holds the marker at its starting size, rings and stroke
+     * included; only this square around the tap point is redrawn when the marker changes.
+     */
+    private int     mMarkerReach;
+
+    private static final float STROKE_WIDTH   = 2.0f;
+    /**
+     * The shrink moves one pixel per this many milliseconds of elapsed time.
+     */
+    private static final long  SHRINK_STEP_MS = 10;
+    /**
+     * Pause between animation redraws, about one display frame at 60 Hz.
+     */
+    private static final long  FRAME_MS       = 16;
 
     /**
      * Hides the marker and returns paints and radii to their starting values, ready for the next
@@ -76,13 +92,13 @@
      */
     private void resetParams() {
         mPaint = new Paint();
-        mPaint.setStrokeWidth(2.0f);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.STROKE);
 
         mPaintOut = new Paint();
-        mPaintOut.setStrokeWidth(2.0f);
+        mPaintOut.setStrokeWidth(STROKE_WIDTH);
         mPaintOut.setAntiAlias(true);
         mPaintOut.setColor(Color.WHITE);
         mPaintOut.setStyle(Paint.Style.STROKE);
@@ -90,6 +106,9 @@
         mDensity    = mCameraView.getResources().getDisplayMetrics().density;
         mRadius     = 20 * mDensity;
         mRadiusOut  = 40 * mDensity;
+        // The outer ring at its starting size plus a full stroke and one pixel of antialiasing,
+        // for example 123 px when the density is 2.
+        mMarkerReach = (int) Math.ceil(mRadius + mRadiusOut + STROKE_WIDTH) + 1;
         mFocus      = false;
         mFlash      = false;
     }
@@ -110,6 +129,10 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels a pending hide from an earlier tap, so it cannot blank this new marker.
                 mHandler.removeCallbacks(mFocusHide);
+
+                // Clears the previous marker where it stands, since later redraws cover only the
+                // new tap point.
+                if (mFocus) invalidateMarker(true);
 
                 mFocusX = (int) event.getX();
                 mFocusY = (int) event.getY();
@@ -151,24 +174,42 @@
      */
     public synchronized void stopFlash() {
         mFlash = false;
-        mCameraView.postInvalidate();
+        invalidateMarker(false);
     }
 
     public void stopFocus() {
         mFocus = false;
-        mCameraView.invalidate();
+        invalidateMarker(true);
     }
 
     public void focusSuccess() {
         mPaint.setColor(Color.GREEN);
         mPaintOut.setColor(Color.GREEN);
-        mCameraView.postInvalidate();
+        invalidateMarker(false);
     }
 
     public void focusFail() {
         mPaint.setColor(Color.RED);
         mPaintOut.setColor(Color.RED);
-        mCameraView.postInvalidate();
+        invalidateMarker(false);
+    }
+
+    /**
+     * Redraws only the square around the tap point instead of the whole preview. The square holds
+     * the marker at its starting size, so it covers both rings before and after every shrink
+     * step. Calls from the UI thread redraw at once; other threads post the request.
+     */
+    private void invalidateMarker(boolean onUiThread) {
+        int left   = mFocusX - mMarkerReach;
+        int top    = mFocusY - mMarkerReach;
+        int right  = mFocusX + mMarkerReach;
+        int bottom = mFocusY + mMarkerReach;
+
+        if (onUiThread) {
+            mCameraView.invalidate(left, top, right, bottom);
+        } else {
+            mCameraView.postInvalidate(left, top, right, bottom);
+        }
     }
 
     private class AnimThread extends Thread {
@@ -200,12 +241,21 @@
         }
 
         private void scaleAnim() throws InterruptedException {
-            // Shrinks by one pixel every 10 ms; at density 2 it goes from 40 px to 10 px in 30
-            // steps, about 300 ms.
-            while (mRadius > 5 * mDensity) {
-                mRadius--;
-                Thread.sleep(10);
-                mCameraView.postInvalidate();
+            // Shrinks by one pixel per 10 ms of elapsed time but redraws once per display frame;
+            // at density 2 it still goes from 40 px to 10 px in 30 steps, about 300 ms, with
+            // about 19 redraws. It stops at the first whole step at or below the minimum.
+            float startRadius = mRadius;
+            float minRadius   = 5 * mDensity;
+            int   totalSteps  = (int) Math.ceil(startRadius - minRadius);
+            long  startTime   = SystemClock.uptimeMillis();
+            int   steps       = 0;
+
+            while (steps < totalSteps) {
+                Thread.sleep(FRAME_MS);
+                int due = (int) ((SystemClock.uptimeMillis() - startTime) / SHRINK_STEP_MS);
+                steps   = Math.min(due, totalSteps);
+                mRadius = startRadius - steps;
+                invalidateMarker(false);
             }
         }
 
@@ -225,7 +275,7 @@
                     mFlashColor = mFlashColor1;
                 }
 
-                mCameraView.postInvalidate();
+                invalidateMarker(false);
                 Thread.sleep(100);
             }
         }
